When a user taps a contact picker button while resendTimer is null, nothing visible happens and the screen cannot tell that no picker is coming. Let the screen optionally be told which recipient field was affected, so it can inform the user. Existing usages must behave as before.

The variant 0 branch stores fieldIndex in fragment.pickerFieldIndex and then calls requestContacts through a safe call on BaseBottomSheetFragment.resendTimer. If resendTimer is null, the safe call skips the request. The comment there already admits that the index changes although no picker is requested, but nothing passes that outcome on. The user sees a dead button, and the screen has no hook for showing a message.

I want an optional last constructor parameter, onPickerUnavailable, which takes the field index and defaults to null. DomesticWorkerCallback builds this listener with three positional arguments and variants 0, 1 and 2, so those calls still compile and behave as they do now. Showing a toast directly from onClick would be shorter, but it would fix one text and one style for every screen and change what existing users see. A callback leaves that choice to whoever creates the listener.

The check belongs ahead of the when on pickerVariant, because a missing resendTimer matters equally for every variant and one check then covers them all. It has to record the index before it returns, since a tap does that today even without a request. I also run the callback after that assignment, so code inside it already reads the new pickerFieldIndex. The comment in the variant 0 branch then no longer describes the null case and needs rewording, and the class comment should mention the new outcome.

Take fieldIndex 2, pickerVariant 0 and a null resendTimer. Today pickerFieldIndex becomes 2 and the click ends silently. With a callback supplied, pickerFieldIndex becomes 2 and the callback receives 2; without one, the result is the same as today. With a non-null resendTimer, the click goes on to the when and the callback is never invoked. A test should pin down these three cases, and repeat the null case for another variant such as 1.

@@ -4,7 +4,8 @@
  * pickerFieldIndex, then asks BaseBottomSheetFragment.resendTimer to request contacts with the
  * fragment's countryCode. The request carries an ExchangeHouseCallbackAdapter that names the
  * fragment's listenerContactPicked(Intent) method. pickerVariant only chooses the adapter's final
- * constructor argument.
+ * constructor argument. When resendTimer is null no contacts are requested; the click still records
+ * fieldIndex and then calls onPickerUnavailable, if one was given.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
@@ -14,16 +15,25 @@
 class ContactPickerClickListener(
     val fragment: OtherExchangeHouseRecipientInformationFragment,
     val fieldIndex: Int,
-    val pickerVariant: Int
+    val pickerVariant: Int,
+    // Receives fieldIndex when a click cannot request a picker, so the screen can tell the user.
+    private val onPickerUnavailable: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (BaseBottomSheetFragment.resendTimer == null) {
+            // The index changes even though no picker is requested, and it does so before the
+            // callback runs.
+            fragment.pickerFieldIndex = fieldIndex
+            onPickerUnavailable?.invoke(fieldIndex)
+            return
+        }
+
         // Variant 0 passes 5 and variant 1 passes 6 as the adapter's last argument; every other
         // value, negative ones included, passes 4.
         when (pickerVariant) {
             0 -> {
-                // Set before the request, so the index changes even when resendTimer is null and
-                // no picker is requested.
+                // Set before the request, as in the null case above.
                 fragment.pickerFieldIndex = fieldIndex
                 BaseBottomSheetFragment.resendTimer?.requestContacts(
                     ExchangeHouseCallbackAdapter(
